On the feedback screen, the picture on display and the picture that gets sent can differ. If a second photo fails to upload, its preview stays while the first photo is still attached, and a photo already uploaded is lost when the screen is recreated. There is also no way to take a photo off again.

The preview should appear only once its upload succeeds, and an uploaded photo should survive recreation. A failed upload should offer a retry instead of just a toast, and a long press should remove the photo after confirmation, with a hint saying so. A picture that cannot be displayed should not be attached.

The photo on this screen is held in two places that nothing ties together. One is the bitmap in imageView, the other is photoUrl, which according to its own comment is what submit sends. In every branch of onActivityResult the preview is set first and the upload starts afterwards, so imageView changes immediately while photoUrl changes only when a reply is parsed successfully. Whenever the second step does not happen, the screen shows one thing and holds another.

The worst case needs only two photos. The user picks A, the server replies {"data":"/img/a.jpg"}, and photoUrl becomes "/img/a.jpg". Then the user picks B and the upload fails. Under the present lines imageView shows B, a toast says the upload failed, and photoUrl is still "/img/a.jpg". Pressing send then submits A while B is on display. With only one photo the mismatch is milder but still wrong: the preview shows a photo and photoUrl is the empty string.

The second gap is recreation. onSaveInstanceState writes only photoUri, the place the camera was told to write to. photoUrl starts again from its initial empty string in a new instance, and nothing puts the preview back. After a rotation with A attached, the typed text probably returns through the platform's own view state, but the photo is gone. Opening the camera makes this more likely, since the activity can be recreated while the camera app is in front; if the user then cancels the shot, A is lost although nothing replaced it.

I want one rule: what imageView shows is what photoUrl refers to. The most direct way to hold it is to change both in a single method and only when an upload has succeeded. So I decode the preview first, hand it to uploadImage with the file, and let setAttachedPhoto store the url and the local path and set the bitmap together. In the example, B's failure touches none of these, so A stays on display and photoUrl stays "/img/a.jpg".

The alternative is to keep showing the new picture at once and put the old one back on failure. That leaves a window in which the two disagree, and it depends on every failure path remembering to undo the preview. It also goes wrong if the user dismisses the failure prompt without choosing a button, because possibly neither listener method runs then. Showing the picture only after success costs a short delay behind the loading dialog and needs no undo step.

A failed upload deserves more than a toast, because picking or taking the photo again is the tedious part. DialogUtils.showPromptDialog is already used on this screen with a message, two button labels and a PromptListener, so I use it with a retry button that calls uploadImage again with the same file and the same decoded bitmap. A reply from which no path can be extracted already counts as a failed upload, so it goes through the same prompt.

Retry changes when a camera shot may be deleted. Today onError deletes the file straight away if it matches photoUri, and a retry would then have nothing to send. The deletion therefore moves to the point where the user declines the retry. If the prompt is dismissed some other way, the shot probably stays in the images directory; that is a leftover file, not a wrong submission, and I accept it.

There is a trap in that deletion. photoUri keeps pointing at the last shot after it was attached, and the user can pick that very file again from the gallery. If that second upload fails, the present condition deletes the file behind the attached photo. Now that the local path is needed to rebuild the preview after recreation, this matters more, so the delete helper also checks that the path is not the attached one.

The upload callbacks need care about threads. At present they dismiss the loading dialog and show a toast, which says nothing certain about the thread they run on. Showing a prompt and setting a bitmap must happen on the main thread. Wrapping both in runOnUiThread is right either way, since it runs the action immediately when it is already on that thread.

The callbacks can also arrive after the screen has been closed or replaced. A toast survives that, but a dialog on a dead activity throws. So a small isGone check comes first: on failure it falls back to the existing toast text and the cleanup, and on success it does nothing. isDestroyed exists only from API 17, and this class still branches for versions below KITKAT, so I put that call behind a version check. An upload still running when the activity is recreated is not carried over to the new instance; the new screen then shows no unsent picture, which keeps the rule intact.

Pictures that cannot be decoded need a decision. Today an IOException gives a toast and the upload continues, and a file that is not an image decodes to null, which blanks the preview without a word while the file is still sent. Neither fits the rule. loadPreview treats both as failure, shows the existing toast and returns null, and attachPhoto stops there, leaving an earlier photo attached. The cost is that a format the device cannot decode is no longer accepted, which I find better than sending something the user cannot check.

For recreation I save photoUrl and the local path, and decode the preview again from the path. Putting the bitmap in the bundle would avoid a file read, but saved state has a tight size limit and a path is tiny. The restore has to run after the views are looked up, so it goes at the end of onCreate. If the file has disappeared meanwhile, the photo is dropped with the toast, and the user sees an empty slot that matches the empty photoUrl. Other code opens this screen with a plain intent, so nothing changes there.

Removal completes the feature, because so far an attached photo can only be replaced. A tap already opens the chooser, so I use a long press with a confirmation, and the listener returns false when nothing is attached so the press is not swallowed. Since a long press is easy to miss, the toast after a successful upload mentions it. To empty the slot I keep the drawable imageView has from the layout and set it back; if the layout gives it none, setting null is equally correct. Removing only detaches: the file stays on the device.

Tests should pin the pairing rather than the pieces. Attach A, fail B, and check that the preview and the submitted photo path both still belong to A; then choose retry, let it succeed, and check that both move to B. Recreate the activity with A attached and check that "/img/a.jpg" is still sent. Confirm a removal and check that an empty string is sent. One more case should decline the retry for a camera shot and find the file deleted, and do the same for a path that is already attached and find it still there.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a feedback message with an optional contact and one photo, then posts it to
  * the server as JSON. A photo comes from the camera or the gallery after a runtime permission
- * request. onActivityResult turns the returned location into a file, shows a downsampled preview
- * and uploads the file as multipart, and a successful upload stores the returned path in photoUrl.
+ * request. onActivityResult turns the returned location into a file path, and attachPhoto decodes
+ * a downsampled preview and uploads the file as multipart. Only a successful upload attaches the
+ * photo: the returned path goes to photoUrl and the preview is shown in the same step, so the
+ * picture on the screen is always the one that will be sent. A failed upload can be retried, and a
+ * long press removes the attached photo.
  * submit copies the two text fields and photoUrl into an IdeaBean, sends it through the shared
- * request queue and closes the screen on success. photoUri is the state that has to survive
- * between openCamera and the camera result, so it is saved and restored with the instance state.
+ * request queue and closes the screen on success. photoUri has to survive between openCamera and
+ * the camera result, and the attached photo has to survive a recreation of the activity, so both
+ * are saved and restored with the instance state.
  */
 package com.jaldevia.swan.activity.my;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,13 +89,23 @@
     private ImageView imageView;
 
     /**
-     * Stays empty until an upload succeeds, and submit sends whatever it holds, so feedback
-     * without a photo carries an empty string.
+     * What imageView shows while no photo is attached; taken from the layout, so it can be null.
+     */
+    private Drawable emptyPhotoDrawable;
+
+    /**
+     * Stays empty until an upload succeeds and becomes empty again when the photo is removed;
+     * submit sends whatever it holds, so feedback without a photo carries an empty string.
      */
     private String photoUrl = "";
     /**
+     * Local file behind photoUrl, from which the preview is decoded again after a recreation;
+     * null while no photo is attached. Changed only together with photoUrl and the preview.
+     */
+    private String photoPath;
+    /**
      * Location the camera app is told to write to; set in openCamera, then read by the
-     * REQUEST_CAMERA branch and by the upload error handler.
+     * REQUEST_CAMERA branch and when a shot that was not attached is deleted.
      */
     private Uri photoUri;
 
@@ -110,13 +125,21 @@
         initViews();
         initData();
         setListeners();
+
+        // Needs the image view, so it cannot be done together with photoUri above.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString("photoUrl"),
+                    savedInstanceState.getString("photoPath"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("photoUrl", photoUrl);
+        outState.putString("photoPath", photoPath);
     }
 
     private void initViews() {
@@ -127,6 +150,8 @@
         contactEditText = (EditText) findViewById(R.id.idea_contact_et);
 
         imageView = (ImageView) findViewById(R.id.idea_image_iv);
+        // Read before any preview is set, so removing a photo can bring it back.
+        emptyPhotoDrawable = imageView.getDrawable();
     }
 
     private void initData() {
@@ -268,6 +293,29 @@
             }
         });
 
+        // A long press removes the attached photo; without one the press is not consumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoPath == null) {
+                    return false;
+                }
+                DialogUtils.showPromptDialog(activity, "确定删除已添加的图片吗？",
+                        "取消", "删除", new PromptDialog.PromptListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+
+                            @Override
+                            public void onConfirm() {
+                                clearAttachedPhoto();
+                            }
+                        });
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -278,27 +326,21 @@
         // values.
         if (Activity.RESULT_OK == resultCode) {
             Uri uri = null;
-            File file = null;
+            // Each branch only works out the file path; attachPhoto does the rest, and a
+            // successful upload replaces the earlier photo, so only the latest one is attached.
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     // photoUri is set only by openCamera, and only when the images directory
                     // exists or was created, so this branch relies on that call having run in this
                     // instance or in one whose saved state was restored.
-                    file = new File(photoUri.getPath());
-                    showImageFromPath(imageView, photoUri.getPath());
-                    uploadImage(file);
+                    attachPhoto(photoUri.getPath());
                     break;
                 case REQUEST_GALLERY:
                     if (data != null) {
 
                         uri = data.getData();
                         // The path part of the returned URI is used directly as the file path.
-                        file = new File(uri.getPath());
-
-                        showImageFromPath(imageView, uri.getPath());
-                        // Each branch shows a preview and then uploads; a successful upload
-                        // replaces photoUrl, so only the latest photo is attached.
-                        uploadImage(file);
+                        attachPhoto(uri.getPath());
                     }
 
                     break;
@@ -307,10 +349,7 @@
                     String path = FilePathResolver.getPath(activity, uri);
                     uri = Uri.parse("file://" + path);
 
-                    file = new File(uri.getPath());
-
-                    showImageFromPath(imageView, uri.getPath());
-                    uploadImage(file);
+                    attachPhoto(uri.getPath());
                     break;
 
 
@@ -320,10 +359,24 @@
     }
 
     /**
+     * Uploads the photo at the given path. A picture that cannot be displayed is not uploaded, and
+     * the photo attached before, if any, stays attached.
+     */
+    private void attachPhoto(String path) {
+        Bitmap preview = loadPreview(path);
+        if (preview == null) {
+            deleteUnusedCameraShot(path);
+            return;
+        }
+        uploadImage(new File(path), preview);
+    }
+
+    /**
      * Sends the file as a multipart POST under the key "file" with its own name; the loading
-     * dialog shown here stays up until onError or onSuccess dismisses it.
-     */
-    private void uploadImage(File file) {
+     * dialog shown here stays up until onError or onSuccess dismisses it. The preview is only
+     * carried along, and is shown once the upload has succeeded.
+     */
+    private void uploadImage(File file, Bitmap preview) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", file);
         //上传图片
@@ -339,12 +392,9 @@
                     @Override
                     public void onError(String message) {
                         LoadingDialogUtil.dismissLoading();
-                        ToastUtil.showToast(activity, "图片上传失败");
-                        // On failure only the camera shot is deleted; gallery picks stay on the
-                        // device.
-                        if (photoUri != null && file.getPath().equals(photoUri.getPath())) {
-                            file.delete();
-                        }
+                        // The prompt and the preview need the main thread; runOnUiThread runs the
+                        // action at once if the callback is already on it.
+                        runOnUiThread(() -> onUploadFailed(file, preview));
                     }
 
                     @Override
@@ -359,17 +409,69 @@
                         int start = message.indexOf("/");
                         int end = start < 0 ? -1 : message.indexOf("\"", start);
                         if (end < 0) {
-                            ToastUtil.showToast(activity, "图片上传失败");
+                            runOnUiThread(() -> onUploadFailed(file, preview));
                             return;
                         }
                         // For a reply such as {"data":"/img/x.jpg"}, start points at the '/' and
                         // end at the quote that follows, so url is "/img/x.jpg". On the failure
                         // return above, photoUrl keeps its earlier value.
                         String url = message.substring(start, end);
-                        photoUrl = url;
+                        runOnUiThread(() -> onUploadSucceeded(url, file, preview));
 
                     }
                 });
+    }
+
+    private void onUploadSucceeded(String url, File file, Bitmap preview) {
+        if (isGone()) {
+            return;
+        }
+        setAttachedPhoto(url, file.getPath(), preview);
+        ToastUtil.showToast(activity, "图片已添加，长按可删除");
+    }
+
+    /**
+     * Offers to send the same file again. The attached photo and its preview are not touched, so
+     * they still belong together whatever the user does with the prompt.
+     */
+    private void onUploadFailed(File file, Bitmap preview) {
+        // A dialog cannot be shown on a closed screen, so only the toast is left there.
+        if (isGone()) {
+            ToastUtil.showToast(activity, "图片上传失败");
+            deleteUnusedCameraShot(file.getPath());
+            return;
+        }
+        DialogUtils.showPromptDialog(activity, "图片上传失败，是否重新上传？",
+                "取消", "重试", new PromptDialog.PromptListener() {
+                    @Override
+                    public void onCancel() {
+                        // The file is kept until here, because a retry has to read it again.
+                        deleteUnusedCameraShot(file.getPath());
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        uploadImage(file, preview);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the file only if it is the latest camera shot and not the attached photo, which can
+     * be the same file when the user picks the shot again from the gallery.
+     */
+    private void deleteUnusedCameraShot(String path) {
+        if (photoUri != null && path.equals(photoUri.getPath()) && !path.equals(photoPath)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * True once the activity is closing or was replaced by a new instance.
+     */
+    private boolean isGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
@@ -456,17 +558,54 @@
         startActivityForResult(intent, requestCode);
     }
 
-    // 显示图片
-    private void showImageFromPath(ImageView imageView, String path) {
-
-        // A decode failure only shows a toast and leaves the preview unchanged; the upload in
-        // onActivityResult still runs because the exception is caught here.
+    /**
+     * Makes an uploaded photo the attached one: the value to send, the local file and the preview
+     * change together here and in clearAttachedPhoto, and nowhere else.
+     */
+    private void setAttachedPhoto(String url, String path, Bitmap preview) {
+        photoUrl = url;
+        photoPath = path;
+        imageView.setImageBitmap(preview);
+    }
+
+    /**
+     * Detaches the photo and shows the empty picture again; the file stays on the device.
+     */
+    private void clearAttachedPhoto() {
+        photoUrl = "";
+        photoPath = null;
+        imageView.setImageDrawable(emptyPhotoDrawable);
+    }
+
+    /**
+     * Attaches the photo of the previous instance again without a new upload. If its file can no
+     * longer be displayed, the photo is dropped, so nothing is sent that the user cannot see.
+     */
+    private void restorePhoto(String url, String path) {
+        if (url == null || path == null) {
+            return;
+        }
+        Bitmap preview = loadPreview(path);
+        if (preview != null) {
+            setAttachedPhoto(url, path, preview);
+        }
+    }
+
+    // 读取预览图
+    private Bitmap loadPreview(String path) {
+
+        // An unreadable file throws, and a file that is not an image decodes to null; both show
+        // the toast and return null.
+        Bitmap preview = null;
         try {
-            imageView.setImageBitmap(decodeSampledBitmap(path));
+            preview = decodeSampledBitmap(path);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (preview == null) {
             Toast.makeText(activity, R.string.revition_image_fail, Toast.LENGTH_SHORT).show();
         }
+        return preview;
     }
 
     /**
